The provider class is created with `Class.newInstance()`, which has been deprecated since Java 9 and sneaks checked exceptions past the compiler. The reflection code also uses raw `Class` types, which produce unchecked warnings. Instantiation should use the supported constructor-based idiom, with typed `Class<?>` references. Callers of the constructor must still get the same exceptions as today when a provider class cannot be created.

Today `instantiate` calls `theClass.newInstance()`. That method is deprecated because it rethrows whatever the no-argument constructor throws, checked or not, without declaring it. The same part of the file uses raw `Class` everywhere: the `parameterTypes` array in `invokeMethod`, the parameter of `instantiate`, and the local in the constructor. Each raw use is an unchecked warning and hides what the code means, which is a class of unknown type. The replacement the platform recommends is `getDeclaredConstructor().newInstance()`, and the raw types become `Class<?>`.

The catch is that the two idioms fail differently, and `ReflectiveCryptoProvider(String)` passes every failure on to its caller through `throws Exception`. With `newInstance()`, an exception thrown inside the provider's constructor reaches the caller as itself. `Constructor.newInstance` wraps it in an `InvocationTargetException`. A class with no nullary constructor, such as an interface or a class whose only constructor takes arguments, used to give an `InstantiationException`. `getDeclaredConstructor()` throws `NoSuchMethodException` instead. Swapping the call alone would change what callers catch, so `instantiate` also maps these back. It unwraps `InvocationTargetException` and rethrows its cause when that cause is an `Exception` or an `Error`. It turns `NoSuchMethodException` into an `InstantiationException` carrying the class name, with the original exception as its cause. Abstract classes already raise `InstantiationException` under both idioms. A constructor the class cannot access raises `IllegalAccessException` under both, because `Constructor.newInstance` checks access just as `Class.newInstance` did. So those cases need no mapping.

I considered calling `setAccessible(true)` so that non-public constructors would work. That would widen which classes load, and the comment states that an accessible no-argument constructor is required. So I keep that rule and only reword the comment to mention the unwrapping. `invokeMethod` keeps its `getMethod` lookup and its catch-all. Only the array type changes there, which leaves lookups and the "method does not exist" message as they are.

Two examples. Suppose a provider class's constructor throws `IllegalStateException("no keys")`. Today the constructor of this class lets that exception through. After the change, `InvocationTargetException` is unwrapped and the same `IllegalStateException` propagates. Now suppose the name points at a class whose only constructor takes a `String`. Today that gives an `InstantiationException`. After the change, `getDeclaredConstructor()` throws `NoSuchMethodException`, which is turned back into an `InstantiationException` for that class name.

The new code needs an import of `java.lang.reflect.InvocationTargetException`. A test should load a provider whose constructor throws a checked exception and check that the same instance reaches the caller. It should also check that an interface name and a class without a nullary constructor both give `InstantiationException`. Finally, a well-formed provider should still answer `getName()` with the fully qualified name that was passed in.

@@ -5,6 +5,7 @@
  */
 package TelnoLin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -18,9 +19,9 @@
 			// Parameter types are taken from the arguments' runtime classes, so getMethod finds
 			// only a method declared with exactly those classes. A null argument fails here and is
 			// reported through the catch below.
-			Class[] parameterTypes = new Class[0];
+			Class<?>[] parameterTypes = new Class<?>[0];
 			if (parameters != null) {
-				parameterTypes = new Class[parameters.length];
+				parameterTypes = new Class<?>[parameters.length];
 				for (int i = 0; i < parameters.length; i++) {
 					parameterTypes[i] = parameters[i].getClass();
 				}
@@ -48,14 +49,32 @@
 		}
 	}
 
-	private static Object instantiate(Class theClass) throws Exception {
-		// Needs a no-argument constructor that this class can access.
-		return theClass.newInstance();
+	private static Object instantiate(Class<?> theClass) throws Exception {
+		// Needs a no-argument constructor that this class can access. An exception thrown by
+		// that constructor is passed on unwrapped, and a missing no-argument constructor is
+		// reported as an InstantiationException.
+		try {
+			return theClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (NoSuchMethodException e) {
+			InstantiationException missing = new InstantiationException(
+					theClass.getName());
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	public ReflectiveCryptoProvider(String providerName) throws Exception {
 		// The name must be a fully qualified class name that this class's loader can find.
-		Class providerClass = Class.forName(providerName);
+		Class<?> providerClass = Class.forName(providerName);
 		this.provider = instantiate(providerClass);
 		this.name = providerName;
 	}
